The installed-apps loader returns every package on the device that passes the split-tunnel host check, except this app itself. That includes preinstalled system packages the user never installed or updated. On many devices that list is long and mostly noise. Someone choosing which apps to route may only want apps they actually use. Callers should be able to ask for user-facing apps only, leaving out system apps that were never updated. The current behaviour, which includes everything, must stay the default so existing callers get exactly the same list.

Right now invokeSuspend asks the package manager for getInstalledApplications(0) and maps every ApplicationInfo to its packageName. It then drops the entry equal to context.getPackageName() and keeps those for which SplitTunnelUtils.isRussianHost is true. Nothing looks at the ApplicationInfo beyond its package name, so a preinstalled system component is treated like an app the user downloaded. The loader takes only a Context and a Continuation, so a caller has no way to ask for anything narrower.

The information needed to tell them apart is already in the loop. ApplicationInfo.flags carries FLAG_SYSTEM for packages on the system image and FLAG_UPDATED_SYSTEM_APP for system packages the user has since updated. A package with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear is one the user never touched, and that is the group worth leaving out on request. I want updated system apps kept even when system apps are excluded. Things like a preinstalled browser that the user keeps updating are real apps from the user's point of view.

I considered filtering on package names, for example by prefix. But that guesses at naming conventions, while the flags are exactly what the platform provides for this. I also considered doing it in the second loop, where the other filtering happens. That loop only sees strings after the mapping, so the flags would already be gone. The check therefore belongs in the first loop, before packageName is added to list, with a continue for skipped entries. I put the flag test in a small private static helper so the loop reads plainly and the condition can be tested on its own.

For the option, I add a public final boolean includeSystemApps field next to context. I also add a constructor taking (Context, boolean, Continuation) that holds the super(2, continuation) call. The existing (Context, Continuation) constructor stays, with the same signature, and delegates with true. Every current caller therefore keeps getting the full list. create has to pass the flag along as well. invoke builds a fresh instance through create and runs invokeSuspend on that, so if create kept calling the two-argument constructor the flag would silently reset to true on every invocation. That is the one spot where forgetting the field would turn the option into a no-op.

Take a device where getInstalledApplications returns three packages that all pass isRussianHost. A is a preinstalled system package never updated, B is a system package the user has updated, and C is an ordinary installed app. Under the present lines the result holds A, B and C, in install-list order. Through the two-argument constructor the new code gives the same three names. With includeSystemApps false, A has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so it is skipped in the first loop and the result is B and C. If this app is itself a system package the user has never updated, excluding system apps removes it earlier than the getPackageName comparison would. The comparison stays as it is, so the result is the same either way.

The ArrayList is still sized with CollectionSizing.i0(installedApplications), which counts every entry. With the filter on, that over-reserves a little. I keep it rather than doing a second pass over the iterable just to count. The capacity is only a hint, and the returned list passes through CollectionExtensions.J0 anyway.

Error handling does not change. The flag read sits inside the same try, and a failure there still ends in EmptyList.INSTANCE, as any exception while querying or filtering does today. Only Exception is caught, as before. The file header needs a sentence about the option and about the two-argument constructor keeping old behaviour. The comment about the second loop and the J0 example stay accurate, because that loop is untouched and the example holds in the default mode.

A test should pin down a few things. The two-argument constructor must yield the same list as today for a mix of system and non-system packages. includeSystemApps false must drop a FLAG_SYSTEM-only package and keep one that also has FLAG_UPDATED_SYSTEM_APP. The flag must survive create, which means invoking an instance built with false and checking that the system package is absent. The helper can also be checked directly: flags of zero give false, FLAG_SYSTEM alone gives true, and both flags give false.

Nothing outside this class needs to change for the default path. Callers that want the narrower list opt in by passing false to the new constructor.

@@ -3,6 +3,8 @@
  * keeps only those passing SplitTunnelUtils.isRussianHost. invoke makes a fresh instance through
  * create and runs invokeSuspend directly, so each call starts from the same context. Any exception
  * while querying or filtering gives an empty list rather than a failure.
+ * Constructing with includeSystemApps set to false also leaves out system apps the user has never
+ * updated; the two-argument constructor keeps them, so its results are as before.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
 public final class InstalledAppsLoader extends SuspendLambdaBase implements di0 {
     public final Context context;
+    // When false, system apps are skipped unless the user has updated them.
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public InstalledAppsLoader(Context context, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -35,7 +44,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InstalledAppsLoader(this.context, continuation);
+        // The flag is carried over so every fresh instance filters the same way.
+        return new InstalledAppsLoader(this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -51,6 +61,10 @@
             installedApplications.getClass();
             ArrayList list = new ArrayList(CollectionSizing.i0(installedApplications));
             for (ApplicationInfo info : installedApplications) {
+                // Flags are only available here, before the entries are reduced to package names.
+                if (!this.includeSystemApps && isUnupdatedSystemApp(info)) {
+                    continue;
+                }
                 list.add(info.packageName);
             }
             // keeps other apps' packages that pass the split-tunnel filter
@@ -75,6 +89,14 @@
         }
     }
 
+    // True for packages on the system image that the user has never updated; updated system apps
+    // count as user-facing and are kept.
+    private static boolean isUnupdatedSystemApp(ApplicationInfo info) {
+        int flags = info.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
